The holiday and solar-term detail page crashes when its entrance value yields no switches, because building the rows assumes at least one. An unusable entrance should close the page quietly and leave a log entry naming it, so that a bad launch can be diagnosed.

Both initAdapterData and getAdapterData begin by adding mAllSwitchList.get(0), with no check that the list holds anything. The comment in initAdapterData even admits that an empty switch list would throw there. The list is probably filled from the entrance key kept in mType, so a missing or unrecognised key is the likely way to reach that state. The user then gets an IndexOutOfBoundsException and the app goes down, and the exception text speaks only of an index and a size, not of the entrance that caused it.

I want the two methods to fail in ways that suit their roles. initAdapterData sets up the page, so with no switches it logs an error with mType, calls finish() and returns before touching the adapter. getAdapterData only has to hand back rows, so it logs the same kind of error and returns its new, still empty list. Calling finish() there as well would give a method that builds data a surprising side effect. I also considered skipping just the first row, but that would leave a page with a lone category header over nothing. Falling back to the holiday switches would be worse, since the user could then change settings they never asked to open.

With three switches, the rows today are s0, the header, s1 and s2, and they stay so, because the new check is passed over. With an empty list, initAdapterData now throws at get(0); afterwards the adapter's list gets no rows and the activity is finishing. For the same input getAdapterData throws today and will return a list of size zero. A single switch passes the check too and is still added first.

The early returns also skip the rest of each method, which is fine when there are no rows to act on. The sentence about throwing in the layout comment becomes false, so it has to go. If the activity is already finishing for another reason, a second finish() call is harmless. What still has to be checked is that the parent class copes with an empty adapter for the remainder of its setup; it probably does. A test should pin down the empty case for both methods, including that the activity is finishing after initAdapterData, and the unchanged row order for three switches.

@@ -79,9 +79,16 @@
 
     @Override
     public void initAdapterData() {
+        // Without any switch there is nothing to set on this page, so it is closed instead of
+        // being shown with a lone header.
+        if (mAllSwitchList.isEmpty()) {
+            LogUtil.error(TAG, "initAdapterData no switch found, finish page, entrance:" + mType);
+            finish();
+            return;
+        }
         List<ListTypeItem> list = mSettingAdapter.getList();
         // Rows are laid out as the first switch, a category header, then the rest, so three
-        // switches give [s0, header, s1, s2]; an empty switch list would throw here.
+        // switches give [s0, header, s1, s2].
         list.add(mAllSwitchList.get(0));
         // Header row of type 3 using the detail category title, given group id -1 as in
         // getAdapterData.
@@ -98,6 +105,11 @@
     @Override
     public List<ListTypeItem> getAdapterData() {
         List<ListTypeItem> list = new ArrayList<>();
+        // No switch means no rows; closing the page is left to initAdapterData.
+        if (mAllSwitchList.isEmpty()) {
+            LogUtil.error(TAG, "getAdapterData no switch found, entrance:" + mType);
+            return list;
+        }
         // Builds the same row order as initAdapterData, but into a new list instead of the
         // adapter's own list.
         list.add(mAllSwitchList.get(0));
